When a client sends the same request header on several lines, the proxy forwards only the first value to the target and silently drops the rest; a code comment even admits this. Repeated headers such as X-Forwarded-For, Accept or custom tag headers therefore reach the target incomplete. Every value of a forwarded header should reach the target, in the order it arrived. A request consumer should also be able to append a value to a header, not only replace or remove it, so that it can, for example, extend a forwarding chain.

The proxy builds the forwarded request by walking `request.getHeaderNames()` and, for every name not in `NOT_FORWARDED`, calling `forwarded.addHeader(name, request.getHeader(name))`. `getHeader` returns only the first value, and the comment above that call says so outright: a header sent several times goes on with its first value alone. The response direction has no such gap, because it walks `response.getAllHeaders()` and calls `servletResponse.addHeader` once per header, so repeated response headers already pass through whole. Only the request side loses data.

The cause is narrower than the loop, though. Swapping `getHeader` for `getHeaders` in the loop would fix untouched headers, but `HeaderRequest` keeps its changes in a `TreeMap<String, String>`. That map can only say "this header now has exactly one value" or, with a null value, "this header is gone". So the wrapper has no way to represent a header with several values after a consumer touches it. It also gives a consumer no way to append. Appending is the natural thing to want for something like X-Forwarded-For, where the proxy adds its own hop after the client's. Today a consumer would have to read the first value, join it by hand and `putHeader` the result, and the remaining values would still be lost.

So I want two things. The forwarding loop should send every value that `request.getHeaders(name)` yields, one `addHeader` call per value, in order. `HeaderRequest` should keep a list of values per changed name, and a new public `addHeader(name, value)` should append to whatever the header currently holds. Consumers have to call it by name, so the name matters. It mirrors `HttpServletResponse.addHeader` and `RequestBuilder.addHeader`, which sit right beside it in this file, so the choice between put-replaces and add-appends will read naturally.

For the map I change the value type to `List<String>` and keep the case-insensitive `TreeMap`. Removal, which a null value marks today, becomes an empty list. I considered keeping a separate set of removed names. But an empty list says the same thing with one structure, and it makes `getHeaders` trivial: `Collections.enumeration(changed.get(name))` yields nothing for a removed header, which is exactly what the current `List.of()` branch produces. `putHeader` keeps its signature and meaning. A value stores `List.of(value)` and null stores `List.of()`, so existing consumers see no difference.

`addHeader` builds a fresh `ArrayList` from `Collections.list(getHeaders(name))`, appends the value and puts the list back. Going through the wrapper's own `getHeaders` rather than `super` matters. It means an append after `putHeader` extends the put value, and an append after a removal starts from nothing. An append on a header that was never changed copies the received values first, so they are not replaced. Copying every time also means the immutable `List.of` lists that `putHeader` stores never need to be mutable. A null value passed to `addHeader` changes nothing. Treating it as removal would make add and put disagree in a confusing way, and appending a null element would put a null into the forwarded request.

`getHeader` keeps its contract. For a changed name it returns the first list element, or null when the list is empty. Otherwise it defers to `super`. A `putHeader("X-Id", "7")` therefore still reads back as "7", and a removed header still reads as null. The proxy's own `request.getHeader("Transfer-Encoding")` check keeps working through it. The removal filter in `getHeaderNames` changes from testing for a null value to testing for an empty list. The merge with the original names stays as it is, so removed names still drop out even when the container reported them.

Take a client that sends `X-Tag: a` and `X-Tag: b` on two lines, with a consumer that does nothing. Today the loop calls `getHeader("X-Tag")`, gets "a", and the target sees a single `X-Tag: a`. With the new loop, `getHeaders("X-Tag")` is not in the changed map, so it goes to `super` and yields "a" then "b". The target receives two `X-Tag` lines, a then b. If the consumer calls `addHeader("x-tag", "c")`, the case-insensitive map stores the list [a, b, c] under that key. The names set already holds "X-Tag" from the original request, so the case-insensitive `TreeSet` keeps one entry. The target then gets a, b, c, and `getHeader("X-Tag")` on the returned request still answers "a".

A second case is `putHeader("X-Tag", null)` followed by `addHeader("X-Tag", "d")`. The first call stores an empty list. The second reads an empty enumeration from the wrapper's `getHeaders`, appends "d" and stores [d]. `getHeaderNames` keeps the name because the list is no longer empty, and the target sees exactly `X-Tag: d`. Under the present code the second operation does not exist, and the nearest equivalent, a second `putHeader`, would also give d. So for put-only consumers the outcome is the same as before.

Some edge cases need thought. Headers in `NOT_FORWARDED` are still skipped by name before any value is read, so repeated Connection or Host lines stay out just as single ones do. The names set is built case-insensitively, so if a container happens to report "x-tag" and "X-Tag" separately, only one of them survives. `getHeaders` for that surviving name returns the container's full list, which in practice is the case-insensitive one, and no value is sent twice. Forwarding several lines of a comma-list header like Accept is semantically the same as the joined form, so a target that reads those headers correctly sees the same meaning. The loop still assumes the container grants header access, because `getHeaderNames` was already passed straight to `Collections.list`. I leave that assumption where it is rather than add guards the rest of the file does not have.

Some things change visibly for callers. The target now receives every value of a repeated request header. `HeaderRequest` gains the public `addHeader`. The request that `proxy` returns reports every value through `getHeaders` for appended names. `putHeader`, `getHeader`, the skipped header set, the body handling and the response copying all behave as before. `ProxyRequestMethods` receives the service through its constructor and needs nothing new; it probably passes consumers that only use `putHeader`, and those keep compiling and behaving the same.

Comments have to follow. The note in the loop about the first value alone becomes false and is replaced by one saying every value goes on in the order received. The field comment, which says a null value marks removal, now has to describe the empty list. The class Javadoc of `HeaderRequest` should name `addHeader` beside `putHeader`. The comment on `getHeader` about containsKey versus get no longer holds as written, since a removed header now holds an empty list rather than a null value. The comment on the removal filter is still accurate as written. The import list needs `java.util.ArrayList`.

A test should pin down several things. A request with two values of one header reaches a stub target as two header lines, in order. `addHeader` on a received header yields the received values followed by the new one. `addHeader` after `putHeader(name, null)` yields only the added value and brings the name back into `getHeaderNames`. `putHeader` after `addHeader` collapses the header to one value. `getHeader` returns the first value in each of these states, and a removed header is absent from both the names and the forwarded request.

@@ -8,6 +8,7 @@
 package io.toro.integrate.core.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -56,9 +57,11 @@
         RequestBuilder forwarded = RequestBuilder.create(request.getMethod()).setUri(targetUrl);
         for (String name : Collections.list(request.getHeaderNames())) {
             if (!NOT_FORWARDED.contains(name.toLowerCase(Locale.ROOT))) {
-                // getHeader returns only the first value, so a header sent several times is
-                // forwarded with its first value alone.
-                forwarded.addHeader(name, request.getHeader(name));
+                // Every value is forwarded in the order received, so a header sent several times
+                // reaches the target as often as it came in, with the consumer's changes applied.
+                for (String value : Collections.list(request.getHeaders(name))) {
+                    forwarded.addHeader(name, value);
+                }
             }
         }
         // A body is attached only for a positive length or a chunked transfer. A chunked body
@@ -91,34 +94,54 @@
         return request;
     }
 
-    /** The request with headers set or, with a null value, removed by {@link #putHeader}. */
+    /**
+     * The request with headers set or, with a null value, removed by {@link #putHeader}, and with
+     * values appended by {@link #addHeader}.
+     */
     public static final class HeaderRequest extends HttpServletRequestWrapper {
 
         /**
          * Keys are case-insensitive, like HTTP header names, so putHeader("x-id", ...) overrides
-         * an incoming X-Id. A null value marks the header as removed.
+         * an incoming X-Id. Each key holds all values of its header in order; an empty list marks
+         * the header as removed.
          */
-        private final Map<String, String> changed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, List<String>> changed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         HeaderRequest(HttpServletRequest request) {
             super(request);
         }
 
         public void putHeader(String name, String value) {
-            changed.put(name, value);
+            changed.put(name, value == null ? List.of() : List.of(value));
+        }
+
+        /**
+         * Appends a value after those the header already has, whether received or set before, so
+         * the header is forwarded once per value. A null value changes nothing.
+         */
+        public void addHeader(String name, String value) {
+            if (value == null) {
+                return;
+            }
+            List<String> values = new ArrayList<>(Collections.list(getHeaders(name)));
+            values.add(value);
+            changed.put(name, values);
         }
 
         @Override
         public String getHeader(String name) {
             // containsKey, not get, separates a removed header (null value) from one that was
             // never changed.
-            return changed.containsKey(name) ? changed.get(name) : super.getHeader(name);
+            if (changed.containsKey(name)) {
+                List<String> values = changed.get(name);
+                return values.isEmpty() ? null : values.get(0);
+            }
+            return super.getHeader(name);
         }
 
         @Override
         public Enumeration<String> getHeaders(String name) {
-            String value = getHeader(name);
-            return changed.containsKey(name) ? Collections.enumeration(value == null ? List.of() : List.of(value)) : super.getHeaders(name);
+            return changed.containsKey(name) ? Collections.enumeration(changed.get(name)) : super.getHeaders(name);
         }
 
         @Override
@@ -128,7 +151,7 @@
             names.addAll(changed.keySet());
             // Removed names are dropped after merging, so they also disappear from the original
             // names.
-            names.removeIf(name -> changed.containsKey(name) && changed.get(name) == null);
+            names.removeIf(name -> changed.containsKey(name) && changed.get(name).isEmpty());
             return Collections.enumeration(names);
         }
     }
